The photo list treats only its first cell as fixed: that cell shows the state flag passed to the adapter and never offers the delete icon. A form that needs two or three set pictures cannot be described, because the second cell loses the flag and can be removed as soon as it is empty. Let the screen choose how many leading cells are fixed, including none, and apply both rules to all of them. If the number changes while the list is showing, the cells should follow. Screens that choose nothing must behave as they do today.

In convert, two separate conditions give the first cell a special role. The status line passes state to setStatus when position == 0 and passes false for every other position. Further down, the visibility block considers the delete icon only when position > 0, and the else branch sets it to View.GONE. Both conditions express the same idea, that the cell at position 0 is a permanent slot, but each one has the number 0 written into it, so a screen has no way to say that the second slot is permanent too.

The effect is easy to see with state = true and a list whose second item is an empty string. At position 1 the present code calls setStatus(false). It then finds position > 0 true and the length of the item 0, so it makes ivDelete visible. If that cell is meant for a picture the form always needs, it is missing its flag and the user is invited to remove it. The position 0 cell in the same list gets setStatus(true) and a hidden icon.

I want one number to drive both rules, so I add a property, fixedPhotoCount, with a default of 1, and a small private function, isFixedPhoto, which returns position < fixedPhotoCount. With the default, position < 1 is true only for position 0, because adapter positions are not negative. That matches position == 0 in the status line and is the exact opposite of position > 0 in the icon block. The fragment that uses this adapter constructs it with an activity, a title and a state, and then assigns onDeletePhotoItem. That code still compiles and gets the same cells.

I considered a fourth constructor parameter next to state. It would also be compatible, but it would freeze the number when the adapter is created, while a form may only learn how many pictures it needs after the user has picked something. A public property sits naturally beside onDeletePhotoItem, which is also assigned after construction. Two independent settings, one for the flag and one for the icon, would allow more combinations, but they would also let the two rules drift apart, and nothing in this adapter suggests that a screen needs that.

Because the number can change late, the setter has to refresh the list. It returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, so bound cells get their flag and icon again. Raising the number from 1 to 2 affects only position 1, so a narrower range notification would be possible. However, it would need care with lists shorter than the new number, and that is not worth it for a short list of photos. The setter should be called on the main thread and not during a layout pass, as with any such notification.

With fixedPhotoCount = 2 and state = true, the empty item at position 1 now gets setStatus(true) and a hidden icon, while an empty item at position 2 gets setStatus(false) and a visible icon. An item such as "a.jpg" at position 2 still hides the icon, because a cell must be both outside the fixed group and empty to offer it. I write both visibility values in a single assignment, so a recycled cell never keeps the icon state of its previous item.

At the edges, a value of 0 means that no position is fixed: every cell gets false, and even an empty first cell offers the icon. A negative value gives the same result through the same comparison, so I document it instead of rejecting it. A value larger than the list simply makes every cell fixed. The in-view delete callback is not touched, so a fixed cell can still report onDeletPhoto.

A test should bind positions 0, 1 and 2 with empty items and state = true, and check the flag and the icon for counts of 0, 1 and 2, with 1 giving the present result. It should also bind a non-empty item after the fixed cells and expect a hidden icon. Finally, it should check that assigning a different count notifies the adapter's observers, and that assigning the current count does not.

@@ -3,6 +3,9 @@
  * Image clicks, in-view deletes and taps on the delete icon are passed to the optional
  * onDeletePhotoItem listener. Each call also gets the item value and position captured when the
  * cell was bound.
+ *
+ * The first fixedPhotoCount cells are fixed: they show the state flag and never offer the delete
+ * icon. By default only the first cell is fixed.
  */
 package com.torbevan.fusepro.otherIns.carmotosingle.ui.adapter
 
@@ -27,11 +30,31 @@
      */
     lateinit var onDeletePhotoItem: OnDeletePhotoItem
 
+    /**
+     * How many cells at the start of the list are fixed. A fixed cell shows the constructor's
+     * state flag and never offers the delete icon. With 0 or less, no cell is fixed; with more
+     * than the list holds, every cell is. Setting a different value refreshes the list.
+     */
+    var fixedPhotoCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for a cell that belongs to the fixed group at the start of the list.
+     */
+    private fun isFixedPhoto(position: Int): Boolean {
+        return position < fixedPhotoCount
+    }
+
     override fun convert(binding: CarMotoPhotosItemBinding?, item: String?, position: Int) {
         binding?.pdvPhoto?.setFileUrl(item.default())
         binding?.pdvPhoto?.setTitle(title)
-        // Only the first cell shows the constructor's state flag; every other cell is given false.
-        if (position == 0) binding?.pdvPhoto?.setStatus(state) else binding?.pdvPhoto?.setStatus(false)
+        // Only the fixed cells show the constructor's state flag; every other cell is given false.
+        val isFixed = isFixedPhoto(position)
+        if (isFixed) binding?.pdvPhoto?.setStatus(state) else binding?.pdvPhoto?.setStatus(false)
         binding?.pdvPhoto?.onClickImage = (object : PictureDisplayView.OnPictureDisplayViewClick {
             override fun onClickImg(url: String, displayView: PictureDisplayView) {
                 if (::onDeletePhotoItem.isInitialized) onDeletePhotoItem.onClickImg(item.default(), displayView, position)
@@ -52,13 +75,10 @@
             if (::onDeletePhotoItem.isInitialized) onDeletePhotoItem.onDeleteItem(item.default(), position)
         }
 
-        // The icon shows only for a cell after the first whose path is empty. For example,
-        // position 2 holding "" shows it, while position 0 never does.
-        if (position > 0) {
-            if (item.default().length > 0) binding?.ivDelete?.visibility = View.GONE else binding?.ivDelete?.visibility = View.VISIBLE
-        }else{
-            binding?.ivDelete?.visibility = View.GONE
-        }
+        // The icon shows only for a cell after the fixed ones whose path is empty. For example,
+        // with two fixed cells, position 2 holding "" shows it, while positions 0 and 1 never do.
+        val showDelete = !isFixed && item.default().isEmpty()
+        binding?.ivDelete?.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 
     interface OnDeletePhotoItem {
